The handler tests' in-memory context always answers the id lookup with the same business record, id 77 and account A1, and it gives no sign of whether a lookup was made. Because of that, the tests cannot tell an id that came from this run's lookup apart from one kept from an earlier run or one set in the configuration. They also cannot show that a preset account skips the lookup. The recording context should let a test choose the ids the lookup returns and see how many lookups were made. New cases should then check where each id in the URL comes from.

The second group of tests in this file drives PaginatedRowsHandler through Recorder, an OperationContext that answers from memory. Recorder has two execute methods. The streaming one sets `sent` and feeds the preset `answer` rows to the handler. The non-streaming one is the path the handler uses for its id lookup. It builds one ParameterMap with "id" set to "77" and "account_id" set to "A1" and returns it for any request. It does not record that it was called.

Both values are fixed, and that weakens the checks that depend on them. The constructor presets the accountid setting to A1, and the lookup also answers A1. So when a URL contains /account/A1/, the test cannot tell whether the account came from the settings or from the lookup. The existing Systems case with accountid null expects A1 in the URL and on the connection as _accountid. That is the same value it would see if the null were ignored and some other A1 were used. Business id 77 has a similar problem. The existing case that runs a second Recorder on the same PaginatedRowsHandler expects 77 again. A handler that held on to the 77 from its first run would pass that case just as well as one that fills the placeholder anew from each run's lookup.

The end-to-end test configuredAccountIdIsUsedInsteadOfTheLookup covers the skipped lookup only indirectly, through the stub's data. At the handler level nothing shows whether a lookup happened, because the non-streaming execute leaves no trace.

I want Recorder to offer a small option, the values its lookup answers with, plus a counter of lookups. The counter fits the style the class already has. `emitted` counts commitRow calls and `sent` marks the streaming call, so an `int lookups` incremented in the non-streaming execute follows the same pattern. For the values, I add two mutable fields, `businessId` defaulting to "77" and `lookupAccount` defaulting to "A1". The execute method sets "id" and "account_id" from them. Because the defaults are the current constants, every existing case behaves exactly as it does today. That includes the write tests, which build a FreshBooksSelectTest.Recorder and run insert, update and delete handlers through it. Those callers neither set the new fields nor read them. I keep the constructor signature, `run`, and all existing fields as they are.

There are other ways to do this. One is to take the lookup answer as constructor parameters. That would add parameters every existing call site would have to skip, or overloads to cover them. The tests already preset `answer` and `request` on a built Recorder before calling `run`, so plain fields set the same way read naturally next to that. Another is to record the lookup request itself and inspect its URL. But I only know that the handler passes an HttpRequestSpec and a ParameterMap, and I can't be sure which keys it fills for the lookup. Counting the calls depends on nothing but the call happening.

The javadoc on the non-streaming execute currently says it answers with id 77 and account A1. Once the values come from the fields, that is no longer true, so I reword it to say the answer comes from `businessId` and `lookupAccount` and that each call is counted. The file header says the second group checks the request the handler builds: URL, element paths, rows@next paging state and the id placeholders. I extend that sentence to also mention when the lookup is made and how its answer fills the URL.

Next, the cases. In businessIdPlaceholderIsFilledOrDropped, the shared `handler` has already run twice. I add a third Recorder on that same handler with `businessId` set to "88" and expect the URL to end with /projects/business/88/projects?page=1&per_page=1000. Today that difference cannot be expressed, because every run returns 77 and would print /projects/business/77/projects. With the option, a handler that reused the earlier id would produce 77 and fail the check, while one that takes each run's lookup produces 88. In the same test's Systems case with accountid null, I add a check that `lookups` is above zero. The account there can only have come from a call to the non-streaming execute.

I also add a separate test for when the lookup happens. The first part is Clients with the preset account A1. The Clients URL in the other cases needs only the account, which is preset. The end-to-end test name says a configured account is used instead of the lookup. So I expect `lookups` to be 0. This is the one expectation I infer rather than read: it assumes the handler looks up ids only when a placeholder needs one. It is still worth pinning down, because the test should fail if the account lookup runs even when accountid is set.

In the second part, Projects with `businessId` set to "88" must show a lookup and the business 88 URL, even with the account preset. The business id is never configured, so the lookup has to run. The third part is Systems WHERE Id = 5, with accountid null and `lookupAccount` set to "B2". Today that case gives /accounting/account/A1/systems/systems/5 and _accountid A1. With the option it should give /accounting/account/B2/systems/systems/5 and _accountid B2 on the connection, which shows that the account in the URL really is the one the lookup returned.

On edge cases: I leave the "id" and "account_id" keys exactly as they are, since the handler probably reads those names from the record. The new fields are package-visible like `answer` and `emitted`, so the write tests in the same package could use them later, but nothing requires them to. I don't assert an exact lookup count above zero, because the handler may make one call for the account and another for the business, or combine them. "Above zero" is what the behaviour actually guarantees. Setting accountid to null in the settings map already works, because the constructor copies into a HashMap, as the comment in the end-to-end `run` helper explains for its own map.

No existing assertion is removed or loosened. The default lookup answer stays 77 and A1, so the current expectations for Projects, Systems, _accountid and _businessid are unchanged. The new checks only add cases that separate "came from this run's lookup" from "was fixed all along".

@@ -4,7 +4,8 @@
  * LIMIT, single-record reads, WHERE filtering on the rows, line items, reports and the account and
  * business ids. The second group drives PaginatedRowsHandler directly through Recorder, an
  * OperationContext that answers from memory, and checks the request it builds: URL, element paths,
- * rows@next paging state and the id placeholders.
+ * rows@next paging state and the id placeholders, as well as when the id lookup is made and how its
+ * answer fills the URL.
  */
 package TelvaVik;
 
@@ -177,6 +178,20 @@
 		 * Set once the streaming execute is called, showing a request would have been sent.
 		 */
 		boolean sent;
+		/**
+		 * Business id answered by every lookup; tests may change it before a run to see which id
+		 * reaches the URL.
+		 */
+		String businessId = "77";
+		/**
+		 * Account id answered by every lookup; it reaches the URL when the accountid setting is
+		 * null.
+		 */
+		String lookupAccount = "A1";
+		/**
+		 * Incremented by the non-streaming execute, so it counts the lookups the handler made.
+		 */
+		int lookups;
 
 		Recorder(String sql, String table, String... settings) throws Exception {
 			parser = new SqlParser(sql);
@@ -221,13 +236,15 @@
 		}
 
 		/**
-		 * Answers every non-streaming call with one business record, id 77 and account A1,
-		 * whatever the request.
+		 * Answers every non-streaming call with one business record, id businessId and account
+		 * lookupAccount (77 and A1 unless a test changes them), whatever the request, and counts
+		 * the call in lookups.
 		 */
 		public ParameterMap[] execute(HttpRequestSpec spec, ParameterMap request) {
+			lookups++;
 			ParameterMap business = new ParameterMap();
-			business.set("id", "77");
-			business.set("account_id", "A1");
+			business.set("id", businessId);
+			business.set("account_id", lookupAccount);
 			return new ParameterMap[] { business };
 		}
 
@@ -342,6 +359,12 @@
 		new Recorder("SELECT * FROM Projects", "Projects").run(handler);
 		r = new Recorder("SELECT * FROM Projects", "Projects").run(handler);
 		assertTrue(r.request.get("url").endsWith("/projects/business/77/projects?page=1&per_page=1000"), r.request.get("url"));
+		// A later run on that handler whose lookup answers another business takes the new id, not
+		// the one from the earlier runs.
+		r = new Recorder("SELECT * FROM Projects", "Projects");
+		r.businessId = "88";
+		r.run(handler);
+		assertTrue(r.request.get("url").endsWith("/projects/business/88/projects?page=1&per_page=1000"), r.request.get("url"));
 
 		// With accountid null, the account comes from the lookup, and both ids are stored on the
 		// connection as _accountid and _businessid.
@@ -349,5 +372,31 @@
 		assertTrue(r.request.get("url").endsWith("/accounting/account/A1/systems/systems/5"), r.request.get("url"));
 		assertEquals("A1", r.connection.getProperty("_accountid"));
 		assertEquals("77", r.connection.getProperty("_businessid"));
+		assertTrue(r.lookups > 0);
+	}
+
+	@Test
+	void lookupIsMadeOnlyWhenAnIdIsNeededAndItsAnswerFillsTheUrl() throws Exception {
+		// Account A1 is preset and Clients need no business id, so nothing is looked up.
+		Recorder r = new Recorder("SELECT * FROM Clients", "Clients").run();
+		assertEquals(0, r.lookups);
+		assertTrue(r.request.get("url").contains("/accounting/account/A1/"), r.request.get("url"));
+
+		// Projects need the business id, which is never configured, so the lookup is made even
+		// with the account preset, and the business it answers goes into the URL.
+		r = new Recorder("SELECT * FROM Projects", "Projects");
+		r.businessId = "88";
+		r.run();
+		assertTrue(r.lookups > 0);
+		assertTrue(r.request.get("url").endsWith("/projects/business/88/projects?page=1&per_page=1000"), r.request.get("url"));
+
+		// With accountid null, the account in the URL and on the connection is the one the lookup
+		// answers, B2 here rather than the default A1.
+		r = new Recorder("SELECT * FROM Systems WHERE Id = 5", "Systems", "accountid", null);
+		r.lookupAccount = "B2";
+		r.run();
+		assertTrue(r.lookups > 0);
+		assertTrue(r.request.get("url").endsWith("/accounting/account/B2/systems/systems/5"), r.request.get("url"));
+		assertEquals("B2", r.connection.getProperty("_accountid"));
 	}
 }
